The currency amount interface spells out `public` on every one of its methods, and `public static final` on its revision constant. Members of a Java interface carry those modifiers implicitly, so the declarations are longer than they need to be. They also follow an older habit that current conventions and most style checkers flag as redundant. The wanted outcome is a contract that declares its members in the plain modern form. The file should read more cleanly, and every implementation and caller must compile and behave exactly as it does today.

This interface describes an amount of money. It offers arithmetic (add, subtract, multiply, divide), comparison and sign handling (compareTo, abs, negate, signum), value access (setZero, the decimal and string getters and setters and the double getter), copying (clone), type information (getType, getCurrencyCode, getCountryCode, getBaseConversionRate) and formatting (the two toFormattedString forms, the two toGroupFormattedString forms and toISOFormattedString). Each of these twenty-four methods is declared with an explicit `public`. The one field, revisionNumber, is declared `public static final`.

In an interface these modifiers add nothing. The language already makes every abstract method of an interface public and abstract, and every field public, static and final. The keywords are leftovers from an older way of writing interfaces. Today they only add clutter, and a style checker's redundant-modifier rule reports each one. The Javadoc says all that a reader needs about each method. The repeated `public` in front of every signature makes the contract a little harder to scan and suggests, wrongly, that leaving it out would mean something different.

The fix is to drop the redundant modifiers and leave everything else as it is. The methods keep their names, parameter types, return types, Javadoc and order. The field keeps its name and value, "$Revision: /main/1 $", and its comment. Because the dropped keywords were implicit anyway, the compiled interface is the same. The methods are still public abstract, and revisionNumber is still a public static final compile-time constant that can be read as CurrencyIfc.revisionNumber.

The code suggests other modernisations, and I am deliberately not taking them. The interface declares its own compareTo(CurrencyIfc) rather than extending Comparable<CurrencyIfc>, which is also an older idiom. Switching would change the type hierarchy. It would also probably clash with whatever CurrencyDecimal already declares, for example if it implements a raw Comparable or has a compareTo(Object) bridge of its own. That is a behavioural change with a compatibility risk, not a purely syntactic tidy-up, so it stays out of scope.

The same goes for clone(). Narrowing its return type from Object to CurrencyIfc would let callers such as the related-item summary drop their cast. It would also break any implementation that declares public Object clone(), and CurrencyDecimal very likely does. I cannot change that class here, so the Object return type stays.

There is one subtlety around clone(). Object.clone() is protected. Declaring clone() in an interface makes it implicitly public, which is why implementing classes must expose a public clone. Someone might argue that the explicit `public` on this one method documents that point. But the implicit rule already applies, and the Javadoc states that the method returns a copy. Keeping `public` on a single method while dropping it everywhere else would look like a deliberate exception when none exists. I remove it there too, for consistency.

The same reasoning covers the whole of the change: the modifiers go from all twenty-four methods and from the constant. Mixing styles inside one interface would be worse than the current uniform but redundant style. The change groups naturally along the interface's sections: the constant, then the arithmetic methods, the comparison and sign methods, setZero with clone and the decimal accessors, the string, double and type accessors, and finally the conversion rate and formatting methods.

For a concrete example, take a caller that does `amount.getStringValue()`, as the payment formatting code does. Today the call resolves to the abstract method getStringValue() with access flags public and abstract, and CurrencyDecimal's implementation returns something like "12.49". With the plain declaration `String getStringValue();` the same call resolves to a method with exactly the same flags, and the same implementation runs and returns "12.49".

A second example is the constant. Today any code that reads CurrencyIfc.revisionNumber has the string "$Revision: /main/1 $" inlined at compile time, because the field is a static final String initialised with a literal. Declared as `String revisionNumber = "$Revision: /main/1 $";` inside the interface, it is still implicitly static and final with the same literal initialiser, so it remains a constant and inlines identically.

Implementors see no difference either. A class that implements getType() without `public` is rejected by the compiler today, because it would narrow the inherited public access. It is rejected for exactly the same reason afterwards, since the interface method is still public. CurrencyDecimal's public implementations of add, divide, getDoubleValue, getType, getCurrencyCode and the rest keep overriding the same signatures. Serialisation is not affected. Neither the interface's field set nor its method set changes, and the interface extends Cloneable and Serializable exactly as before.

A test can pin this down through reflection on CurrencyIfc.class. Every declared method should report Modifier.isPublic and Modifier.isAbstract. The revisionNumber field should report public, static and final, and its value should be "$Revision: /main/1 $". The count of declared methods should stay at twenty-four, each with its current parameter and return types. Existing behaviour tests on CurrencyDecimal need no changes, and they should pass untouched, since no implementation code is involved.

No comment becomes false as a result. The Javadoc describes behaviour, such as half-up rounding to the scale, the plain-text string format and the grouping rules, and never mentions access modifiers. The class-level comment about amounts being kept at the scale of their currency type still holds. The only thing that changes is how the declarations read.

@@ -11,132 +11,132 @@
 public interface CurrencyIfc extends Cloneable, Serializable
 {
     /** revision number supplied by source-code control system */
-    public static final String revisionNumber = "$Revision: /main/1 $";
+    String revisionNumber = "$Revision: /main/1 $";
 
     /**
      * @param value the amount to add
      * @return this amount plus value
      */
-    public CurrencyIfc add(CurrencyIfc value);
+    CurrencyIfc add(CurrencyIfc value);
 
     /**
      * @param value the amount to subtract
      * @return this amount less value
      */
-    public CurrencyIfc subtract(CurrencyIfc value);
+    CurrencyIfc subtract(CurrencyIfc value);
 
     /**
      * @param value the factor (for example a quantity or a rate)
      * @return this amount times value, rounded half up to the scale
      */
-    public CurrencyIfc multiply(BigDecimal value);
+    CurrencyIfc multiply(BigDecimal value);
 
     /**
      * @param value the divisor (for example a conversion rate)
      * @return this amount divided by value, rounded half up to the scale
      */
-    public CurrencyIfc divide(BigDecimal value);
+    CurrencyIfc divide(BigDecimal value);
 
     /**
      * @param value the amount to compare with
      * @return -1, 0 or 1 as this amount is less than, equal to or greater than value
      */
-    public int compareTo(CurrencyIfc value);
+    int compareTo(CurrencyIfc value);
 
     /**
      * @return the absolute amount
      */
-    public CurrencyIfc abs();
+    CurrencyIfc abs();
 
     /**
      * @return the amount with its sign reversed
      */
-    public CurrencyIfc negate();
+    CurrencyIfc negate();
 
     /**
      * @return -1, 0 or 1 as the amount is negative, zero or positive
      */
-    public int signum();
+    int signum();
 
     /**
      * Sets the amount to zero.
      */
-    public void setZero();
+    void setZero();
 
     /**
      * @return a copy of this amount
      */
-    public Object clone();
+    Object clone();
 
     /**
      * @return the amount
      */
-    public BigDecimal getDecimalValue();
+    BigDecimal getDecimalValue();
 
     /**
      * @param value the new amount; it is rounded half up to the scale
      */
-    public void setDecimalValue(BigDecimal value);
+    void setDecimalValue(BigDecimal value);
 
     /**
      * @return the amount as plain text with exactly the scale's decimals, e.g. "12.49"
      */
-    public String getStringValue();
+    String getStringValue();
 
     /**
      * @param value plain text of the new amount, e.g. "12.49"; null or empty is zero
      */
-    public void setStringValue(String value);
+    void setStringValue(String value);
 
     /**
      * @return the amount as a double
      */
-    public double getDoubleValue();
+    double getDoubleValue();
 
     /**
      * @return the currency type
      */
-    public CurrencyTypeIfc getType();
+    CurrencyTypeIfc getType();
 
     /**
      * @return the ISO 4217 code of the currency type, e.g. "USD"
      */
-    public String getCurrencyCode();
+    String getCurrencyCode();
 
     /**
      * @return the country code of the currency type, e.g. "US"
      */
-    public String getCountryCode();
+    String getCountryCode();
 
     /**
      * @return the amount of base currency one unit of this currency is worth
      */
-    public BigDecimal getBaseConversionRate();
+    BigDecimal getBaseConversionRate();
 
     /**
      * @return the amount formatted for the default locale, without grouping
      */
-    public String toFormattedString();
+    String toFormattedString();
 
     /**
      * @param locale the locale
      * @return the amount formatted for the locale, without grouping
      */
-    public String toFormattedString(Locale locale);
+    String toFormattedString(Locale locale);
 
     /**
      * @return the amount formatted for the default locale, with grouping
      */
-    public String toGroupFormattedString();
+    String toGroupFormattedString();
 
     /**
      * @param locale the locale
      * @return the amount formatted for the locale, with grouping
      */
-    public String toGroupFormattedString(Locale locale);
+    String toGroupFormattedString(Locale locale);
 
     /**
      * @return the amount formatted with its ISO currency code, e.g. "USD 1,234.56"
      */
-    public String toISOFormattedString();
+    String toISOFormattedString();
 }
